Whether motion recognition is enabled can only be asked for at one moment. The answer depends on three secure settings that the user can change while an editor is open. A screen that has asked once gets no word of a later change, and it cannot watch for one itself without repeating the setting names. Let callers be told when any of the settings behind that answer changes, and let them stop being told, so that an open screen can follow the option. The existing check must keep its signature and give the same answers as today.

isMotionEnabled reads three integers from Settings.Secure, each with a default of 0, and combines them into one boolean. The first has to be exactly 1, and then either the third has to be nonzero or the second has to be exactly 1. The answer is correct when it is given, but it is only a snapshot. Nothing next to it tells a caller that the snapshot has gone stale.

That matters because the values are system settings, and they can be changed from outside the application while one of its screens is alive. WriteEditorActivity asks this method with itself as the context and branches on the result. If the option changes afterwards, that activity learns of it only by asking again, and it has no signal for when to do so. A caller could register its own observer, but the three names are string literals inside the method body, so it would have to copy them and keep the copies in step.

The need is therefore for notification, and this class is the right place for it because it already knows which settings matter. I add a pair of static methods, registerMotionObserver and unregisterMotionObserver, that take the platform's ContentObserver. Registration goes through the content resolver with the URI that Settings.Secure.getUriFor returns for each name. The caller chooses the handler when it builds the observer, so it also decides on which thread it is told.

I considered an interface of our own that delivers the new boolean directly. It would need somewhere to keep the last answer, a choice of thread, and a way to map each listener to a registered observer. All of that is state in a class whose motion check is a plain static read. Polling from the caller would be worse, since it costs work when nothing happens and still reacts late. With a plain observer the caller asks isMotionEnabled again when it is told, and the rule for combining the values stays in one method.

The reading and the watching have to agree on the names. If the literals stayed in the method and a second set went into the registration, a misspelling in one would produce an observer that silently never fires for that setting. I move the three names into private constants and build one array from them. isMotionEnabled reads through the constants, and the registration walks the array. The strings, the defaults and the order of the reads stay as they are, so the check gives the same answers.

Take a device where the values are (1, 0, 0). isMotionEnabled returns false. The user then changes the third setting to 2, which makes them (1, 0, 2), and a fresh call returns true. At present a screen that asked before the change goes on with false, because nothing prompts it to ask again. With an observer registered, the change to the third setting notifies it, it calls isMotionEnabled again, and it gets true.

A notification does not always mean a different answer. Going from (0, 0, 0) to (0, 1, 0) changes the second setting, so the observer is told, yet the check returns false both times because the first value is not 1. I say this in the Javadoc so that a caller compares before doing anything expensive. Moving between two modes that touches two settings can likewise bring two notifications, and the first may arrive while the values are only half updated. Asking again on each one still ends at the right answer.

A setting that is absent needs no special treatment. The URI is built from the name alone, so an observer can be registered before the setting exists, and until then the read falls back to 0. I pass false for descendants because each URI names exactly one setting. Removal takes a single call, since the resolver drops the observer itself and not one URI at a time. The caller has to make that call, probably in the lifecycle callback that mirrors the one where it registers, or the observer outlives the screen.

Nothing that calls the class today has to change, and WriteEditorActivity only gains from this once it registers an observer, which is separate work. A test should pin down that changing each of the three settings in turn reaches a registered observer, and that none of them does after it is unregistered. It should also check isMotionEnabled for (1, 0, 2), (1, 1, 0), (1, 0, 0) and (0, 1, 0), expecting true, true, false and false, so that moving the names cannot alter the check unnoticed.

@@ -2,34 +2,69 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.Log;
 
 public class PantechUtils {
 
 	public static final String ACCOUNT_TYPE = "com.pantech.skyunifiedlogin.sky";
+
+	private static final String MOTION_ENABLE = "motion_recognization_enable";
+	private static final String MOTION_MOBILE_OFFICE = "motion_recog_mobile_office";
+	private static final String MOTION_TYPE_CHANGE = "motion_recog_type_change_value";
+	private static final String[] MOTION_SETTINGS = { MOTION_ENABLE,
+			MOTION_MOBILE_OFFICE, MOTION_TYPE_CHANGE };
+
 	/**
+	 * Reads the settings once. To follow later changes, use
+	 * {@link #registerMotionObserver(Context, ContentObserver)}.
 	 *
 	 * @return true iff Motion recognition option is enabled.
 	 */
 	public static boolean isMotionEnabled(Context context) {
 		// Each of the three settings reads as 0 when it is absent, so a device that lacks them
 		// reports motion as disabled.
-		int motion_enable = Settings.Secure.getInt(
-				context.getContentResolver(), "motion_recognization_enable", 0);
-		int motion_enable_cc = Settings.Secure.getInt(
-				context.getContentResolver(), "motion_recog_mobile_office", 0);
-		int motion_enable_egov = Settings.Secure
-				.getInt(context.getContentResolver(),
-						"motion_recog_type_change_value", 0);
+		ContentResolver resolver = context.getContentResolver();
+		int motion_enable = Settings.Secure.getInt(resolver, MOTION_ENABLE, 0);
+		int motion_enable_cc = Settings.Secure.getInt(resolver, MOTION_MOBILE_OFFICE, 0);
+		int motion_enable_egov = Settings.Secure.getInt(resolver, MOTION_TYPE_CHANGE, 0);
 		// The first setting must be exactly 1, and then either the third is any nonzero value or
 		// the second is exactly 1. For example, the values (1, 0, 2) give true and (1, 0, 0) give
 		// false.
 		return ((motion_enable == 1)
 				&& ((motion_enable_egov != 0) || motion_enable_cc == 1)) ? true
 				: false;
+	}
+
+	/**
+	 * Registers an observer that is notified whenever one of the settings behind
+	 * {@link #isMotionEnabled(Context)} changes. The observer has to ask that method for the
+	 * new answer, which may be the same as before.
+	 *
+	 * @param observer
+	 *            : notified until it is passed to
+	 *            {@link #unregisterMotionObserver(Context, ContentObserver)}.
+	 */
+	public static void registerMotionObserver(Context context,
+			ContentObserver observer) {
+		ContentResolver resolver = context.getContentResolver();
+		for (String name : MOTION_SETTINGS) {
+			resolver.registerContentObserver(
+					Settings.Secure.getUriFor(name), false, observer);
+		}
+	}
+
+	/**
+	 * @param observer
+	 *            : observer to remove from all motion settings at once.
+	 */
+	public static void unregisterMotionObserver(Context context,
+			ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	/**
